Opening a store listing on a device where nothing can handle the link throws out of `NavigationAction`, so a tap can crash the app. The feedback page has the opposite problem: when no handler is found, the tap does nothing and the user is left guessing. In both cases the user should see a short message saying that the listing or the feedback page could not be opened, and the app should keep running. The feedback page should be given up on only when the system really cannot open it. Any other failure should be treated as it is today.

Kinds 0 and 1 build an `ACTION_VIEW` intent for a store page and pass it straight to `context.startActivity`. If no installed activity accepts the intent, Android throws `ActivityNotFoundException`. Nothing in these two branches catches it, so it leaves `invoke()` and reaches whatever ran the action, which is probably a click handler. Devices without a store app or a browser are uncommon, but managed and stripped-down devices do exist, and a missing handler is no good reason to crash.

Kind 10 handles the same situation differently. It calls `resolveActivity` first and starts the feedback page only if the result is not null. With no handler it falls through without a word, so the user taps and nothing happens. The language settings content creates a `NavigationAction` with kind 10, so this silent case can be reached from a real screen.

The resolve check has a second weakness. From Android 11 on, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares a matching query. I still have to check what the manifest declares. If I only added a message to the null case, the app could claim that a page cannot be opened when a browser is installed. Starting the intent and reacting to `ActivityNotFoundException` asks the system the question that matters, so I prefer that to copying the resolve check into kinds 0 and 1.

All three branches then need the same steps: build the view intent, start it, and show a toast if there is no handler. I put these into one private function, `openPage`, which takes the URL and the failure text. Separate texts let the user know whether the store listing or the feedback page failed. Kinds 2 and 3 could look like candidates too, but they go through `BatteryScreenUtils.openUrlInBrowser`. How that helper deals with failures is its own matter and should be checked there, so I leave both calls alone.

The catch in `openPage` is deliberately narrow. Catching `Exception` would hide other faults behind a message about a page that cannot be opened. For example, starting an activity from a non-activity context without the new-task flag can throw an `AndroidRuntimeException`, and that is a programming error. For kinds 0 and 1 such an exception still propagates, as it does now. For kind 10 the surrounding `catch (e: Exception)` stays and still passes it to `ActionRegistry.reportException`. One detail does shift: if the handler disappears between the resolve check and the start, kind 10 reports the `ActivityNotFoundException` today, whereas now the user gets the toast and nothing is reported. I think that is right, because a missing handler describes the device and is not a fault in the app.

Kind 10 also returns early when the context is not an `Activity`, and I keep that rule. The local `activity` variable is no longer needed, because `openPage` starts the intent from `context`, which is the same object once the type check has passed. The constructor and the meaning of each kind are unchanged, so code that creates the action with a context and a kind needs no adjustment.

Take kind 0 on a device with no handler for the store link. Under the present lines `invoke()` throws `ActivityNotFoundException`; under the new lines it returns normally and shows "Unable to open store listing". Take kind 10 with an activity context on the same device. Today `resolveActivity` gives null and nothing visible happens, while the new lines show "Unable to open feedback page". With a browser installed, both kinds open their page and show no message.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that kinds 0, 1 and 10 return normally with the right text, using an `Activity` for kind 10. It should also pin down that a different exception still escapes from kind 0 but is reported for kind 10. Finally, kind 10 with a non-activity context should start nothing and show nothing. The comments on these branches have to change as well, since the one above kinds 0 and 1 contrasts them with a resolve check that no longer exists.

@@ -8,6 +8,7 @@
 package app.battery.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,13 +28,15 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            // Kinds 0 and 1 open store listing pages by starting an ACTION_VIEW intent directly,
-            // without the resolve check that kind 10 uses.
-            0 -> context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.batteryalarm"))
+            // Kinds 0 and 1 open store listing pages. Only a missing handler is turned into a
+            // toast; any other exception propagates.
+            0 -> openPage(
+                "https://play.google.com/store/apps/details?id=com.example.batteryalarm",
+                "Unable to open store listing"
             )
-            1 -> context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.screendimmer"))
+            1 -> openPage(
+                "https://play.google.com/store/apps/details?id=com.example.screendimmer",
+                "Unable to open store listing"
             )
             2 -> BatteryScreenUtils.openUrlInBrowser(context, "https://dontkillmyapp.com")
             3 -> BatteryScreenUtils.openUrlInBrowser(context, "https://chat.whatsapp.com/INVITE_CODE")
@@ -59,13 +62,15 @@
             )
             9 -> BatteryUtils.openNotificationListenerSettings(context)
             10 -> {
-                // Kind 10 does nothing unless the context is an Activity. It starts the feedback
-                // page only when some activity resolves the intent, and any exception goes to
+                // Kind 10 does nothing unless the context is an Activity. A missing handler for the
+                // feedback page shows a toast, and any other exception goes to
                 // ActionRegistry.reportException instead of propagating.
-                val activity = context as? Activity ?: return
+                if (context !is Activity) return
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://appmaker.example/screendimmer/feedback.html"))
-                    if (intent.resolveActivity(activity.packageManager) != null) activity.startActivity(intent)
+                    openPage(
+                        "https://appmaker.example/screendimmer/feedback.html",
+                        "Unable to open feedback page"
+                    )
                 } catch (e: Exception) {
                     ActionRegistry.reportException(e, true)
                 }
@@ -99,4 +104,15 @@
             else -> BatteryUtils.openMiuiPermissionSettings(context)
         }
     }
+
+    // Opens the page with an ACTION_VIEW intent and shows failureText in a short toast when no
+    // activity can handle it. The intent is started without a resolve check, because package
+    // visibility rules can hide a handler that startActivity would still find.
+    private fun openPage(url: String, failureText: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
